Taps and long presses on update-history rows can reach the item click listener or the long-click listener with a position that does not point at any item. This happens when the row is being removed, when its update has not been laid out yet, or when it has already been recycled. In those cases RecyclerView reports no position, and the adapter passes that value on as if it were a real index. A caller that looks the item up then crashes or acts on the wrong entry. Such clicks should be dropped, so listeners only ever receive a position inside the list.

Each bound row gets two anonymous listeners. The click listener checks that `mItemClickListener`, the clicked view and the inherited `recyclerView` are non-null. It then asks `recyclerView.getChildAdapterPosition(v)` for the row's position and hands that number straight to `onThreeItemClick`. The long-click listener does the same with `longClickListener.onItemLongClick` and returns true whenever a listener exists. The existing comment says the position is resolved at click time on purpose, so it follows rows that moved after binding. That part is sound. What is missing is handling for the case where the lookup finds no position at all.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, in several ordinary situations. One is a row that is animating out after a removal notification. Another is any row while a full data-set change is still waiting for its layout pass. A third is a view whose holder has already been recycled. A tap or long press can land on such a view during that short window. Today the adapter reports -1 to the listener as though it were an index. A caller that receives a position almost certainly does `list.get(position)` or something similar, so -1 becomes an index-out-of-bounds crash.

There is a second, related gap. If the backing list shrinks before the adapter is notified, a row can still report its old adapter position. That position may be at or past the current item count, and it is just as unusable to a caller.

My fix is to resolve the position through one private helper that both listeners share. The helper asks the RecyclerView for the child's adapter position. It returns `RecyclerView.NO_POSITION` whenever that value is negative or not below `getItemCount()`. The `getItemCount()` of the base adapter is probably the size of the inherited `list`. Because the check uses `position < 0`, it also covers `NO_POSITION` itself, so there is one bounds test rather than two overlapping ones. Each listener then calls its target only when the helper returns a real position. Keeping the rule in one place means the click and long-click paths cannot drift apart later.

I considered a different approach: capture the bind-time `position` parameter, or the holder, in the closures. The bind-time parameter is exactly what the current comment rejects, because it goes stale when rows move. Reading the holder's adapter position instead of asking the RecyclerView would also work. However, the interface already hands `recyclerView` to the callback and the code already null-checks it, so staying with the RecyclerView lookup changes less. I only add validation on top of the value it returns.

The long-click return value needs care. The existing comment says the press is consumed only when a listener handled it. With the new guard, a stale row is not handled, so the method falls through to `return false` even though a listener is set. I move the `return true` inside the valid-position branch and adjust the comment to match.

Returning false on a long press lets the view go on to perform a normal click when the finger lifts; that is probably how Android's touch handling works. That follow-up click goes through the same helper and is dropped as well. So a stale row yields no callback either way, which is the consistent outcome.

Here is a concrete case. The list holds five items and item 2 is removed with a removal notification. While its view fades out, the user taps it. At present `getChildAdapterPosition` returns -1 and `onThreeItemClick(recyclerView, v, -1)` runs, so a caller indexing the list with that value throws. With the change the helper returns `NO_POSITION` and no listener is called.

A second case: the list is cut from five items to three without a notification, and a long press lands on the old fifth row. That row still reports 4. At present `onItemLongClick(..., 4)` fires against a list of size 3 and the method returns true. With the change, 4 is not below 3, so nothing is called and the method returns false. Taps on rows with valid positions, say position 1 of five, behave exactly as before.

Several comments must stay truthful. The class header says both listeners look up the position at click time; I extend it to say that clicks on rows that no longer map to an item are dropped. The field comment on `mItemClickListener` and a new comment on `onThreeItemClick` state that the position passed is always a valid index, which is the promise callers can now rely on. The comment in `onBindViewHolder` gains the stale-row case. The public API does not change: `setOnItemClickListener` and the interface signature stay the same, and there are no callers that would need to change. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should attach the adapter to a RecyclerView with a few items and check four things. First, a click on a valid row reaches the listener with that row's position. Second, a click performed after a removal notification but before layout produces no callback. Third, a long press on a stale view produces no callback and returns false. Fourth, a long press on a valid row still returns true and delivers the right position.

@@ -4,7 +4,9 @@
  * long-click listeners to every bound row, then passes the item at that position to convert, which
  * fills the views. Row clicks go to an OnThreeItemClickListener given through
  * setOnItemClickListener, and long clicks go to the inherited longClickListener. Both look up the
- * row position from the inherited recyclerView when the click happens.
+ * row position from the inherited recyclerView when the click happens; a click or long click on a
+ * row that no longer maps to an item in the list is dropped instead of being reported with a
+ * position outside the list.
  */
 package com.android.zhhr.ui.adapter;
 
@@ -28,7 +30,7 @@
 public class UpdateHistoryAdapter extends BaseRecyclerAdapter<RankListBean.ListBean> {
     /**
      * Receives row clicks; clicks are ignored until setOnItemClickListener sets it to a non-null
-     * listener.
+     * listener. It is only called with a position inside the list at click time.
      */
     private OnThreeItemClickListener mItemClickListener;
 
@@ -46,6 +48,10 @@
     }
 
     public interface OnThreeItemClickListener {
+        /**
+         * Called for a click on a row. position is always a valid index into the adapter's items
+         * at the time of the click, never RecyclerView.NO_POSITION.
+         */
         void onThreeItemClick(RecyclerView parent, View view, int position);
     }
 
@@ -53,13 +59,16 @@
     public void onBindViewHolder(BaseRecyclerHolder holder, final int position) {
         // The listeners are set again on each bind. The position is looked up at click time
         // instead of being taken from the bind-time parameter, so it follows rows that moved after
-        // binding.
+        // binding. A row that no longer maps to an item (being removed, waiting for a layout pass
+        // or already recycled) produces no listener call at all.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null && v != null && recyclerView != null) {
-                    int position = recyclerView.getChildAdapterPosition(v);
-                    mItemClickListener.onThreeItemClick(recyclerView, v, position);
+                    int position = getClickedPosition(v);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onThreeItemClick(recyclerView, v, position);
+                    }
                 }
             }
         });
@@ -67,11 +76,14 @@
             @Override
             public boolean onLongClick(View v) {
                 if (longClickListener != null && v != null && recyclerView != null) {
-                    int position = recyclerView.getChildAdapterPosition(v);
-                    longClickListener.onItemLongClick(recyclerView, v, position);
-                    // The long press is consumed only when a listener handled it; when there is
-                    // none, returning false leaves the event unconsumed.
-                    return true;
+                    int position = getClickedPosition(v);
+                    if (position != RecyclerView.NO_POSITION) {
+                        longClickListener.onItemLongClick(recyclerView, v, position);
+                        // The long press is consumed only when a listener handled it; when there
+                        // is none, or the row no longer maps to an item, returning false leaves
+                        // the event unconsumed.
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -80,6 +92,20 @@
         convert(holder, list.get(position), position);
     }
 
+
+    /**
+     * Resolves the adapter position of a clicked row view at click time. Returns
+     * RecyclerView.NO_POSITION when the view has no current adapter position, which RecyclerView
+     * reports for rows being removed, rows whose update still waits for a layout pass and rows
+     * already recycled, and also when the position falls outside the items the adapter holds now.
+     */
+    private int getClickedPosition(View v) {
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 
     @Override
     public void convert(BaseRecyclerHolder helper, RankListBean.ListBean item, int position) {
